Pages can turn into text but not come back from it. Every page's toString gives a readable form, such as a bare page name or AssignmentPass(id=1, title=A, className=B). Nothing turns that text back into a page. Code that saves the current page as text, for example to restore navigation after the app is recreated, cannot rebuild the page it saved.

I want one entry point that accepts any page's text and returns a page equal to the original. Argument-free pages should come back as their shared instance. Data pages should be rebuilt from their fields. Text that is not a page should give null instead of throwing.

Every page in this interface already has a stable textual form. The argument-free singletons render as their bare name: "Board", "Messages", "AiConfig" and so on. The four data pages render in Kotlin data class style. ScanState gives "Scan(assignmentId=5)". ScoreEntryState gives "ScoreEntry(examId=2, examName=A, fullScore=100)". The two assignment pages give "AssignmentPass(id=1, title=A, className=B)" and "AssignmentDetail(...)" with the same three fields. These strings are already distinct from one another.

The gap is that this mapping only goes one way. The callbacks in this package write page values into a MutableState, and that state is an object graph. Anything that has to survive outside memory has to be reduced to something storable, and the obvious candidate is the text the pages already produce. Today a caller holding "Scan(assignmentId=5)" has no way to obtain a ScanState, short of writing its own parser. That parser would sit outside this file and drift as soon as a page is added.

The inverse belongs here, next to the toString methods it must mirror. I will give each data page a static parse that reads its own format and returns null when the text is not that page. An interface-level static entry point will dispatch over all pages. Keeping the per-class parse next to each toString means that anyone changing a format sees the reader directly below it. Java 8 interfaces allow static methods, which are implicitly public, so a Kotlin caller can simply write PageState.fromString(text).

For the singletons I use a switch on the exact name, returning INSTANCE. The obvious alternative would be to construct a fresh instance reflectively or through the public constructors. That works for equality, because each singleton's equals is class-wide and its hashCode is a constant. Still, handing back the shared INSTANCE is what every existing caller does, whether through MessagesState.INSTANCE, BoardState.INSTANCE or the onScreen calls in the mine page. Restoration should behave the same way. The switch lists all twenty-six names exactly as their toString methods spell them, from "AiConfig" through "Target".

The data pages need real parsing, and the interesting part is where free text meets separators. For AssignmentPassState and AssignmentDetailState I strip the fixed prefix and the trailing ")". The id is whatever comes before the first ", title=". The class name is whatever comes after the last ", className=". The title is everything in between. The id is an int and its digits and minus sign never contain ", title=", so the first occurrence of ", title=" is always the real separator. That means a title may itself contain ", title=", ", className=" or ")" and still round-trip. The one case that cannot be told apart is a class name containing ", className=". The lastIndexOf then lands inside the class name. I document that limit on the method rather than pretend the format is unambiguous.

ScoreEntryState is kinder. Its free-text field, examName, sits between two ints. The first ", examName=" follows examId directly, and the last ", fullScore=" is followed only by the int fullScore. So any exam name round-trips, including one containing either separator. The rebuilt value has to be constructed as new ScoreEntryState(examId, fullScore, examName). That constructor's parameter order differs from the field order in the text, which is exactly the sort of slip the per-class placement should make easy to catch.

ScanState is the simplest. After the "Scan(assignmentId=" prefix and before the closing parenthesis there is only an int. A text of "Scan(assignmentId=)" yields an empty string, which Integer.parseInt rejects.

Malformed input must not throw. Every parse checks startsWith and endsWith before taking substrings. None of the prefixes ends with ")", so any text that passes both checks is at least one character longer than its prefix, and the substring bounds are always valid. The separator checks also guarantee order. ", className=" and ", fullScore=" each start with a comma, and that comma cannot fall inside the earlier separator, because the earlier one has a comma only at its first position. So when the later index exceeds the earlier one, the slice between them is well formed. A missing separator gives -1, and I reject it. Out-of-range numbers such as an eleven-digit id, or stray letters, raise NumberFormatException. I catch that and return null. A null text returns null before reaching the switch, since switching on a null String would throw.

To compare the two states, take "AssignmentPass(id=1, title=A, className=B)". Today there is nothing to call with it. Once parsing exists, the body after the prefix is "1, title=A, className=B". The ", title=" index is 1 and the ", className=" index is 10, so the result is id 1, title "A" and class name "B". That value equals an AssignmentPassState(1, "A", "B") and carries the same hash, 3042. Likewise "ScoreEntry(examId=2, examName=A, fullScore=100)" gives examId 2, name "A" and full score 100, which is equal to the original and hashes to 4037. "Board" returns BoardState.INSTANCE. Unknown text such as "Home", or "Scan(assignmentId=x)", gives null.

One edge is worth noting rather than solving. A data page built with a null title or name renders "null" in its text, and that text parses back to the four-character string "null". The result is not equal to the original. Those values already violate the non-null expectation that hashCode relies on, as the constructor comments say, so I do not special-case them.

The dispatcher first tries the exact singleton names, which is cheap. It then offers the text to ScanState, ScoreEntryState, AssignmentPassState and AssignmentDetailState in turn and returns the first non-null result. The prefixes include the opening parenthesis and the first field name, so no two data pages can both accept the same text. No singleton name matches a data prefix either, so the order does not affect results.

Nothing existing changes. equals, hashCode, toString, the constructors and the INSTANCE fields stay as they are. The `is` checks in the shell's `when` and every INSTANCE use elsewhere keep compiling and behave the same. The file's header comment, which describes what these values are for, gains a sentence about restoring them from text so the new entry point is discoverable.

A test should round-trip every page. Each INSTANCE should come back identical. ScanState(0), ScanState(-3), an AssignmentPassState whose title contains ", className=" and ")", and a ScoreEntryState whose name contains ", fullScore=" should each come back equal and hash-equal. The test should also check that a pass text never parses as a detail page and the reverse. It should pin the documented failure too: a class name containing ", className=" does not round-trip. Finally, null, "", "Scan(", "Scan(assignmentId=)", "AssignmentPass(id=x, title=A, className=B)" and an unterminated data text should all return null without throwing.

@@ -4,7 +4,9 @@
  * whose equals accepts any instance of the same class and whose hashCode is a fixed per-class
  * constant; four pages carry data (pass, scan, score entry and detail) and compare field by field
  * in Kotlin data class style. The callbacks in this package write these values into a MutableState
- * to switch pages, so equality decides when two page values denote the same page.
+ * to switch pages, so equality decides when two page values denote the same page. The text that
+ * toString produces can be turned back into an equal page with PageState.fromString, so a page
+ * stored as text (for example when navigation is restored) rebuilds as the same page.
  */
 package app.exam.compose;
 
@@ -92,6 +94,30 @@
             return "AssignmentPass(id=" + this.id + ", title=" + this.title
                     + ", className=" + this.className + ")";
         }
+
+        /**
+         * Reads back text in the toString format, or returns null if it is not a valid pass page.
+         * The title may contain ", className=" but the class name may not.
+         */
+        public static AssignmentPassState parse(String text) {
+            String prefix = "AssignmentPass(id=";
+            if (text == null || !text.startsWith(prefix) || !text.endsWith(")")) {
+                return null;
+            }
+            String body = text.substring(prefix.length(), text.length() - 1);
+            int titleAt = body.indexOf(", title=");
+            int classAt = body.lastIndexOf(", className=");
+            if (titleAt < 0 || classAt < titleAt) {
+                return null;
+            }
+            try {
+                return new AssignmentPassState(Integer.parseInt(body.substring(0, titleAt)),
+                        body.substring(titleAt + ", title=".length(), classAt),
+                        body.substring(classAt + ", className=".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -130,6 +156,21 @@
 
         public String toString() {
             return "Scan(assignmentId=" + this.assignmentId + ")";
+        }
+
+        /**
+         * Reads back text in the toString format, or returns null if it is not a valid scan page.
+         */
+        public static ScanState parse(String text) {
+            String prefix = "Scan(assignmentId=";
+            if (text == null || !text.startsWith(prefix) || !text.endsWith(")")) {
+                return null;
+            }
+            try {
+                return new ScanState(Integer.parseInt(text.substring(prefix.length(), text.length() - 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -178,6 +219,30 @@
             return "ScoreEntry(examId=" + this.examId + ", examName=" + this.examName
                     + ", fullScore=" + this.fullScore + ")";
         }
+
+        /**
+         * Reads back text in the toString format, or returns null if it is not a valid entry page.
+         * Any exam name round-trips, since both separators are located next to the int fields.
+         */
+        public static ScoreEntryState parse(String text) {
+            String prefix = "ScoreEntry(examId=";
+            if (text == null || !text.startsWith(prefix) || !text.endsWith(")")) {
+                return null;
+            }
+            String body = text.substring(prefix.length(), text.length() - 1);
+            int nameAt = body.indexOf(", examName=");
+            int scoreAt = body.lastIndexOf(", fullScore=");
+            if (nameAt < 0 || scoreAt < nameAt) {
+                return null;
+            }
+            try {
+                return new ScoreEntryState(Integer.parseInt(body.substring(0, nameAt)),
+                        Integer.parseInt(body.substring(scoreAt + ", fullScore=".length())),
+                        body.substring(nameAt + ", examName=".length(), scoreAt));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -731,5 +796,74 @@
             return "AssignmentDetail(id=" + this.id + ", title=" + this.title
                     + ", className=" + this.className + ")";
         }
+
+        /**
+         * Reads back text in the toString format, or returns null if it is not a valid detail page.
+         * The title may contain ", className=" but the class name may not.
+         */
+        public static AssignmentDetailState parse(String text) {
+            String prefix = "AssignmentDetail(id=";
+            if (text == null || !text.startsWith(prefix) || !text.endsWith(")")) {
+                return null;
+            }
+            String body = text.substring(prefix.length(), text.length() - 1);
+            int titleAt = body.indexOf(", title=");
+            int classAt = body.lastIndexOf(", className=");
+            if (titleAt < 0 || classAt < titleAt) {
+                return null;
+            }
+            try {
+                return new AssignmentDetailState(Integer.parseInt(body.substring(0, titleAt)),
+                        body.substring(titleAt + ", title=".length(), classAt),
+                        body.substring(classAt + ", className=".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns the text a page's toString produces back into an equal page: argument-free pages come
+     * back as their INSTANCE, data pages are rebuilt from their fields. Null, unknown or malformed
+     * text gives null.
+     */
+    static PageState fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "AiConfig": return AiConfigState.INSTANCE;
+            case "AssignmentOverview": return AssignmentOverviewState.INSTANCE;
+            case "Attendance": return AttendanceState.INSTANCE;
+            case "Award": return AwardState.INSTANCE;
+            case "Backup": return BackupState.INSTANCE;
+            case "Board": return BoardState.INSTANCE;
+            case "ClassReport": return ClassReportState.INSTANCE;
+            case "Devices": return DevicesState.INSTANCE;
+            case "Diag": return DiagState.INSTANCE;
+            case "Exam": return ExamState.INSTANCE;
+            case "Growth": return GrowthState.INSTANCE;
+            case "Learning": return LearningState.INSTANCE;
+            case "Lesson": return LessonState.INSTANCE;
+            case "Messages": return MessagesState.INSTANCE;
+            case "Pets": return PetsState.INSTANCE;
+            case "Points": return PointsState.INSTANCE;
+            case "Resource": return ResourceState.INSTANCE;
+            case "Schedule": return ScheduleState.INSTANCE;
+            case "Seats": return SeatsState.INSTANCE;
+            case "Security": return SecurityState.INSTANCE;
+            case "Settings": return SettingsState.INSTANCE;
+            case "Students": return StudentsState.INSTANCE;
+            case "Xiaohe": return XiaoheState.INSTANCE;
+            case "Assistant": return AssistantState.INSTANCE;
+            case "AssignmentList": return AssignmentListState.INSTANCE;
+            case "Target": return Target.INSTANCE;
+            default: break;
+        }
+        PageState page = ScanState.parse(text);
+        if (page == null) page = ScoreEntryState.parse(text);
+        if (page == null) page = AssignmentPassState.parse(text);
+        if (page == null) page = AssignmentDetailState.parse(text);
+        return page;
     }
 }
